When several objects are selected and dragged with one finger, snapping to the floor or wall plane is decided for each object alone. Objects close to the plane jump onto it, the others stay where they are, and two close objects both end up on it, so a carefully spaced arrangement is destroyed. Selected objects of the same orientation should snap together and keep their spacing, with the one nearest the plane landing on it, even if the others are out of snapping range. Chain placement should also receive the snapped target and step, not the plain pan ones.

The snap decision today sits inside the loop that moves the objects. For each object the code copies the position, subtracts the pan step to get a probe, derives a threshold from the camera distance, and then tests the probe's y for floor objects and its z for wall objects. When the test passes, the y or z component of that object's step becomes the negation of its own coordinate. Nothing in this looks at the rest of the selection, although the pan step `s` is common to all of it.

For a single object that is exactly right. For several it breaks the arrangement in two ways. If one object is inside the threshold and another is outside, only the first jumps, so the gap between them changes. If both are inside, each gets its own negated coordinate, both land on zero, and the gap along that axis disappears completely. The user only panned, and there is no way to pan the spacing back.

Take two wall objects, each 1500 units from the camera, with z of 10 and 40, and a step of (0, 5, 0). The ratio is 0.5 and the threshold 25. Under the present code the first object gets (0, 5, -10) and the second gets (0, 5, 0), so they end at z 0 and 40, and a gap of 30 has become 40. With z of 10 and 20 instead, the steps are (0, 5, -10) and (0, 5, -20), and both finish at z 0.

What I want is one snap per plane, shared by the objects that plane applies to. In the first example both objects then get (0, 5, -10) and end at z 0 and 30. In the second they also both get (0, 5, -10) and end at 0 and 10. The object that is nearest the plane touches it, and everything else of that orientation travels by the same amount.

This needs two passes. The shift has to be known before the first object moves, because the deciding object may be the last in the selection. So I measure over all items first, with `measureSnaps`, and only then run the existing moving loop. I considered keeping a single loop and reusing the first snap found, but then the result would depend on selection order, and objects handled before the first snap would be left behind.

The small state per plane is an orientation, whether anything was close enough, and the resulting shift. I put that in a private nested class, `PlaneSnap`, with one instance for floor and one for wall. The alternative is a pair of loose variables for each plane and the comparison written out twice. The two planes differ only in the orientation and the coordinate passed in, so one class used twice is easier to keep consistent.

Choosing the nearest of the close objects matters for more than looks. A pan delivers many events, probably one after another while the finger moves, and the snap is evaluated anew in each. Once the nearest object sits at zero, its distance cannot be beaten, so the next shift is zero and the group rests. Had I picked the first object or the farthest one, a later event could hand the decision to another object and the group would hop between two placements. On a tie, such as -10 and 10, the strict comparison keeps the earlier object, and after the move that object is at zero, so this is stable too.

I keep the threshold test itself as it is: coordinate minus step, absolute value, strictly below the limit. The limit also stays, camera distance over 3000 capped at 1 and multiplied by 50, calculated for each object from its own position. An object right at the limit does not snap, just as today. With one selected object the nearest is that object, so it receives the same step as before.

A harder question is how far the sharing should reach in a mixed selection. Shifting everything by every snap would be strictly rigid, but then a floor object near y 0 would also drag a wall object up or down, and today floor snapping touches only floor objects. I therefore limit sharing to objects of the matching orientation. Floor objects keep their spacing among themselves, wall objects do the same, and spacing between the two kinds can still change as it does now.

There is a consequence for a floor group when the step itself has a y component, which can arise because the axis is picked from the selection's orientation and not from each object's. Suppose two floor objects are at y 0 and 100, both with threshold 25, and the step is 5 in y. At present the first is held at 0 and the second rises to 105. Afterwards both are held. A step of 30 gives a probe of -30 for the first, which is outside the limit, so both are released together. That follows from moving as a group, and I accept it.

The second gap is in what goes to `placeChain`. The target is computed as current position plus `s`, and `s` is also passed as the step, while the object itself is moved by the snapped vector. In the first example the wall object at z 10 is sent to z 0, yet the target handed over still has z 10. Whatever is placed from that target is then probably out by the snap distance. Sharing the shift across a group would make this mismatch affect more objects, so I build `objectStep` first and use it for the move, the target and the step argument alike. How the parent class uses these values still has to be checked, but a target that disagrees with the requested move is hard to justify.

Physics bodies need a word of caution. Objects with physics are moved by `translateBodyPosition` with a filter, and such a move can probably be stopped short by another body. Then one member of the group may lag and the spacing changes despite the common step. I do not try to solve that here: it would mean testing the whole group for obstacles before moving any of it, which is a separate decision. The request made to each body is at least the same, which it is not today.

The outside surface stays put. `FloorGrid` creates this behaviour with the scene, the camera holder, `ToolMode.UP` and itself, and the constructor keeps its parameters. The new class and helpers are private. The opening comment describes a replacement made for each object by its own coordinate, so it has to be rewritten to describe the shared step.

Tests should pin the group cases first: wall objects at z 10 and 40 with threshold 25 end at 0 and 30, those at 10 and 20 end at 0 and 10, and reversing the selection order gives the same result. A second identical event must leave z alone. A single object should behave as it does now, a selection with nothing in range should receive the plain pan step, and a wall object must not take over a floor object's y shift. Finally, the target and step given to `placeChain` should match the step the object was asked to make.

@@ -1,10 +1,12 @@
 /*
  * Turns a one-finger pan into a single-axis move of the selection while the floor grid panel is
  * visible and its options are enabled. onRotate picks the axis from the selection's orientation
- * and scales the step by the camera's distance to the point written by fitCameraToSelection. For
- * each object it may replace the y or z step with the negated current coordinate once that
- * coordinate is within a distance-based threshold. It then moves the object either by setPosition
- * or by a filtered body translation, and calls placeChain with the loop index.
+ * and scales the step by the camera's distance to the point written by fitCameraToSelection.
+ * Snapping is decided once for the whole selection: floor objects share one y step and wall
+ * objects share one z step. As soon as one of them is within a distance-based threshold of its
+ * plane, the nearest such object is brought onto the plane and the others of that orientation move
+ * by the same amount, so their spacing is kept. Each object is then moved either by setPosition or
+ * by a filtered body translation, and placeChain is called with the loop index.
  */
 package app.visualization.placement;
 
@@ -29,6 +31,36 @@
 import camera.FovAdjustable;
 
 public final class WallSnapBehavior extends RotateHandler {
+  /**
+   * The snap to one plane, shared by all selected objects of one orientation
+   */
+  private static final class PlaneSnap {
+    private final Orientation orientation;
+    private boolean engaged;
+    // Step that brings the nearest object onto the plane, meaningful only while engaged.
+    private float shift;
+
+    PlaneSnap(Orientation orientation) {
+      this.orientation = orientation;
+    }
+
+    void measure(CompositeObj object, float coordinate, float step, float threshold) {
+      // The probe is current minus the step and is used only for this threshold test.
+      boolean close =
+          object.getOrientation() == orientation && Math.abs(coordinate - step) < threshold;
+      // Of several close objects the nearest decides: 10 and 20 give a shift of -10.
+      if (close && (!engaged || Math.abs(coordinate) < Math.abs(shift))) {
+        engaged = true;
+        shift = -coordinate;
+      }
+    }
+
+    float stepFor(CompositeObj object, float step) {
+      // Objects of another orientation keep the pan step.
+      return engaged && object.getOrientation() == orientation ? shift : step;
+    }
+  }
+
   public WallSnapBehavior(
       SelectionManager selectionManager,
       FovAdjustable camera,
@@ -56,6 +88,33 @@
   private static boolean isFree(CompositeObj compositeObject, InnerArray<BasicObj> selectedObjects, final PhysicBody newBody) {
     // Identity comparison for the object itself, list membership for the selection.
     return newBody != compositeObject && !selectedObjects.contains(newBody);
+  }
+
+  /**
+   * Snap distance for an object at the given position, growing with the camera distance up to 50
+   */
+  private static float snapThreshold(CameraWrapper camera, Vector32 position) {
+    // An object 1500 units away gives ratio 0.5 and threshold 25.
+    float distToObjectRatio = Math.min(camera.getPosition().distance(position) / 3000f, 1);
+    return distToObjectRatio * 50;
+  }
+
+  /**
+   * Offers every selected object to both planes, floor by its y and wall by its z
+   */
+  private static void measureSnaps(
+      SelectionSet selection,
+      CameraWrapper camera,
+      Vector32 step,
+      PlaneSnap floorSnap,
+      PlaneSnap wallSnap) {
+    for (int i = 0; i < selection.items.size; i++) {
+      CompositeObj object = (CompositeObj) selection.items.get(i);
+      Vector32 position = object.getPosition().copy();
+      float threshold = snapThreshold(camera, position);
+      floorSnap.measure(object, position.y, step.y, threshold);
+      wallSnap.measure(object, position.z, step.z, threshold);
+    }
   }
 
   public final void register() {
@@ -122,6 +181,11 @@
       // The distance factor applies to every orientation's step.
       s.scale(distanceWallToObject);
 
+      // Must run before the loop below moves anything: the last object may decide the snap.
+      final PlaneSnap floorSnap = new PlaneSnap(Orientation.floor);
+      final PlaneSnap wallSnap = new PlaneSnap(Orientation.wall);
+      measureSnaps(selection, gdxCamera, s, floorSnap, wallSnap);
+
       Vector32 newPosition = new Vector32(); // where should it be ?
       Vector32 currentPosition = new Vector32(); // where is it ?
 
@@ -129,54 +193,30 @@
         CompositeObj object = (CompositeObj) selection.items.get(i);
 
         currentPosition.set(object.getPosition());
-        // newPosition is current plus the step and goes to placeChain with the position before the
+        // The pan step, with y or z replaced by the shared snap of the object's orientation.
+        Vector32 objectStep =
+            new Vector32(s.x, floorSnap.stepFor(object, s.y), wallSnap.stepFor(object, s.z));
+        // newPosition is current plus that step and goes to placeChain with the position before the
         // move.
         newPosition.set(currentPosition.x, currentPosition.y, currentPosition.z);
-        newPosition.add(s);
-
-        Vector32 objectPosition = object.getPosition().copy(); // currently
-        Vector32 newObjectPosition = objectPosition.copy();
-        // This probe is current minus the step and is used only for the threshold tests below.
-        newObjectPosition.sub(s.x, s.y, s.z);
-
-        // Snap distance grows with the camera distance, up to 50
-        float distToObject = gdxCamera.getPosition().distance(objectPosition);
-        // The threshold grows with camera distance and is capped at 50: an object 1500 units away
-        // gives ratio 0.5 and threshold 25.
-        float distToObjectRatio = Math.min(distToObject / 3000f, 1);
-        float maxUnclutchDistance = distToObjectRatio * 50;
-
-        // Each test applies only to objects with the matching orientation, floor for y and wall
-        // for z.
-        boolean atFloorPosition =
-            Math.abs(newObjectPosition.y) < maxUnclutchDistance
-                && object.getOrientation() == Orientation.floor;
-        boolean atWallPosition =
-            Math.abs(newObjectPosition.z) < maxUnclutchDistance
-                && object.getOrientation() == Orientation.wall;
-
-        // A close coordinate's step becomes its negation: y of 10 with threshold 25 gives a y step
-        // of -10.
-        Vector32 v =
-            new Vector32(
-                s.x,
-                atFloorPosition ? -objectPosition.y : s.y,
-                atWallPosition ? -objectPosition.z : s.z);
-        // Objects without physics get setPosition with v's components; others are translated
+        newPosition.add(objectStep);
+
+        // Objects without physics get setPosition with the step's components; others are translated
         // through the body filter.
         if (object.getPhysicMode() == PhysicsMode.NO_PHYSIC) {
-          object.setPosition(v.x, v.y, v.z, true);
+          object.setPosition(objectStep.x, objectStep.y, objectStep.z, true);
         } else {
           final InnerArray selectedObjects = selection.items;
           // A filter is built for each object over the current global body list.
           final BodyFilter filter = new BodyFilter(
                   body -> canPlace(object, selectedObjects, (PhysicBody) body),
                   Referencer.getInstance().getBodyList());
-          object.translateBodyPosition(v, filter);
+          object.translateBodyPosition(objectStep, filter);
         }
 
-        // placeChain gets the loop index, the target, the step and the position before the move.
-        placeChain(i, newPosition, object, s, currentPosition);
+        // placeChain gets the loop index, the target and step with the snap applied, and the
+        // position before the move.
+        placeChain(i, newPosition, object, objectStep, currentPosition);
       }
     }
   }
